A domain path that is parsed a second time without success still answers with the reference from the earlier parse. Scope queries then return results for a path that no longer applies, and nothing points to the mistake. A path that never resolved fails in the same queries with a bare NullPointerException. Parsing can also end in a ClassCastException when the element that blocks resolution is not a domain node. After an unsuccessful parse the path should count as unresolved, scope queries on an unresolved path should fail with an IllegalStateException quoting its value, and unusable elements should surface as a ParseException that keeps its cause.

The weakness starts in parse. It assigns resolver in one place only, inside the try block, and that point is reached only when getValue() is not null and the context has resources. Nothing resets the field beforehand. On a fresh object this does no harm, because the field starts out null. On an object that has already been parsed, every way of leaving parse without a successful resolve keeps the old GlobalsReference in place.

That matters because the scope queries trust the field completely. resolveScope, getScopeIds and getRelatedScopeIds all begin with resolver.isGlobal(), so they cannot tell a reference belonging to the current value from one left over from an earlier call. A wrong list of scopes is worse than a failure here, since the calculation probably carries on with it and the error shows up far from its origin.

Take a path whose value is "a.b" and which resolves to a non-global reference R1. Suppose its value then becomes null and parse runs again. Today the null check skips the whole resolving block, resolver is still R1, and getScopeIds returns the scopes of "a.b". With the reset, resolver is null once parse returns, and getScopeIds throws an IllegalStateException with the text "Domain path is not resolved: null". The same happens if the value stays "a.b" but the second context has no resources, except that the text then ends in "a.b".

The second gap is in the handler for ElementAccessException. It adds the reported element to contextSet and, on the first sighting, casts it to DomainNode without any check. If resolve reports an element of another type, the cast throws a ClassCastException, which replaces the ElementAccessException and its message. If it reports no element at all, null passes both the set and the cast, and the call to setDomainContext ends in a NullPointerException. Neither is what a caller of a method declaring ParseException is prepared for.

As a second example, assume resolve fails with the message "no access" and the element is a plain String. The present lines give a ClassCastException that says nothing about "no access". The new lines give a ParseException with the message "no access", offset 0 and the ElementAccessException as its cause. An instanceof test in front of the contextSet check covers both the foreign type and the missing element, because instanceof is false for null. Whether resolve ever reports such elements in practice still has to be checked, but the unconditional cast shows that the handler has no answer if it does.

I throw at once in that case instead of retrying. The only remedy the loop has is to give a domain node its context, and without a domain node nothing changes between two attempts, so the next resolve would most likely fail in the same way. The retry for real domain nodes stays as it is: the first failure sets the context and logs a warning, and a second failure on the same element throws. The loop comment describes only that path, so it has to be widened to mention the new one.

Both reasons for giving up share one throw. Message and offset match what the repeated failure already produces, so a caller that prints the message or reads the offset sees no difference there. ParseException has no constructor that takes a cause, so I attach it through initCause. That adds information for the repeated failure as well, because today its original exception is lost.

For the reset I considered clearing the field only in the branches that fail. That would need a line for the missing value, one for the missing resources and one for the throwing case, and it would still miss any exception that resolve itself raises outside the handler. Clearing once at the top of parse covers all of them. The opposite choice, keeping the old reference when a new parse fails, is exactly the present behaviour and the source of the misleading answers.

Clearing the field makes the unresolved state more common, so the queries have to treat it properly. Left alone, they would turn a stale answer into a NullPointerException without a word about which path is meant. A small private method that returns the reference or throws an IllegalStateException with the value serves all three queries. I do not want to return null or an empty list instead. resolveScope already uses null for zero scopes and for more than one, and an unresolved path is a different situation that should not disappear among those.

Parsing without a value, or with a context that has no resources, still raises no exception of its own. Turning these into a ParseException would be stricter, but callers may rely on getting through parse with an incomplete model, so I only document that the path stays unresolved. getResolver also keeps returning the plain field, which means null for an unresolved path. Blank text that is not null still goes to resolve as before, since I have no ground for deciding here what it means.

For callers the visible differences are limited. Paths that resolve behave as they do today. The class is created through its no-argument constructor in the JAXB object factory and serves as an element type in the bound model, and neither use is affected: I add no field, so the binding has nothing new to pick up. Code that parses twice and counts on the first reference surviving a failed second attempt would now get an exception; I think that reliance would be a mistake, but the call sites are worth a check.

Tests should pin down the transitions. One parses successfully, then again with a null value, and expects getResolver to return null and all three queries to throw IllegalStateException. One repeats that with a context lacking resources. One lets resolve report a non-domain element and then no element, and expects a ParseException with offset 0 and the original exception as cause after a single attempt. A last one has a domain node fail once and then succeed, to show that the retry still works.

@@ -1,8 +1,9 @@
 /*
  * Resolves a textual domain path into a GlobalsReference through the context's model resources,
- * then answers scope queries through that reference. parse must succeed before resolveScope,
- * getScopeIds or getRelatedScopeIds, which use the resolver without a null check. getTarget and
- * toString handle an unresolved path.
+ * then answers scope queries through that reference. Each call of parse starts from an unresolved
+ * path, so a parse without success never leaves the reference of an earlier one behind.
+ * parse must succeed before resolveScope, getScopeIds or getRelatedScopeIds, which reject an
+ * unresolved path with an IllegalStateException. getTarget and toString handle an unresolved path.
  */
 package unnamed;
 
@@ -24,7 +25,19 @@
 	@XmlTransient
 	private GlobalsReference resolver;
 	
+	/**
+	 * Resolves the value of this path. The result of an earlier call is dropped in any case.
+	 * Without a value, or without resources in the context, the path stays unresolved and no
+	 * exception is thrown.
+	 *
+	 * @throws ParseException if the path cannot be resolved, either because an element still fails
+	 *         after it was given its domain context, or because the failing element is not a domain
+	 *         node and cannot be given one
+	 */
 	public void parse( ConfigContext context, ScopedElement parseScope, FunctionDefinition referenceScope ) throws ParseException {
+		// Reset first, so that no way out of this method keeps a reference that belongs to an
+		// earlier value or context.
+		resolver = null;
 		
 		if( getValue()!=null ) {
 		
@@ -32,17 +45,23 @@
 			if( resources!=null ) {
 				boolean tryAgain = true;
 				Set<Object> contextSet = new HashSet<Object>();
-				// Loops until resolve succeeds. Each failure first gives the reported element its
-				// domain context, then retries; a second failure on the same element throws.
+				// Loops until resolve succeeds. Each failure on a domain node first gives that node
+				// its domain context, then retries; a second failure on the same node throws. A
+				// failure on anything else throws at once, since there is no context to set and a
+				// retry would start from the same state.
 				while( tryAgain ) {
 					try {
 						resolver = resources.resolve(parseScope, referenceScope, getValue());
 						tryAgain = false;
 					} catch( ElementAccessException e ) {
-						if( !contextSet.add(e.getElement()) ) {
+						// The instanceof check also covers a failure that names no element.
+						boolean canSetContext = e.getElement() instanceof DomainNode;
+						if( !canSetContext || !contextSet.add(e.getElement()) ) {
 							// This error carries offset 0, since the failure concerns an element
 							// rather than a position in the text.
-							throw new ParseException(e.getMessage(), 0);
+							ParseException failure = new ParseException(e.getMessage(), 0);
+							failure.initCause(e);
+							throw failure;
 						}
 						((DomainNode)e.getElement()).setDomainContext(context);
 						LOGGER.warning("parse :: "+e.getMessage());
@@ -65,8 +84,9 @@
 	
 	public CalculationContext resolveScope( CalculationContext calculationContext ) {
 		// A global reference keeps the whole context. Otherwise exactly one scope is entered; zero
-		// scopes return null silently, and more than one logs an error and returns null.
-		if( resolver.isGlobal() ) {
+		// scopes return null silently, and more than one logs an error and returns null. An
+		// unresolved path is neither of these and is rejected.
+		if( requireResolver().isGlobal() ) {
 			return calculationContext;
 		} else {
 			List<Item> scopes = getScopeIds(calculationContext);
@@ -80,7 +100,7 @@
 	}
 	
 	public List<Item> getScopeIds( CalculationContext calculationContext ) {
-		if( resolver.isGlobal() ) {
+		if( requireResolver().isGlobal() ) {
 			// Global references list the children of the global scope, both here and in
 			// getRelatedScopeIds.
 			return calculationContext.getGlobalScope().getChildIds();
@@ -90,11 +110,20 @@
 	}
 	
 	public List<Item> getRelatedScopeIds( CalculationContext calculationContext ) {
-		if( resolver.isGlobal() ) {
+		if( requireResolver().isGlobal() ) {
 			return calculationContext.getGlobalScope().getChildIds();
 		} else {
 			return resolver.getRelatedScopeIds(calculationContext);
 		}
+	}
+	
+	// Scope queries have no sensible answer for an unresolved path. Returning null or an empty list
+	// would look like a path that leads to no scope.
+	private GlobalsReference requireResolver() {
+		if( resolver==null ) {
+			throw new IllegalStateException("Domain path is not resolved: "+getValue());
+		}
+		return resolver;
 	}
 	
 	public GlobalsReference getResolver() {
